The splash screen does several optional things before the main screen opens: it fetches a device id, reloads ad positions and shows an ad. Today an exception thrown by any of these escapes into startup, so a fault in something the user does not need can stop them getting into the app. An exception in one of these steps should be logged, and the launch should carry on to the main screen. The main screen must also open only once per splash, however many times navigation is requested. A failed id fetch must leave the id unset.

The splash has one duty, which is to hand the user over to MainActivity. The work around that duty is optional, but the code does not treat it that way. The OAID fetch, the TopOnReLoad reload and the loadAd call all run bare, so whatever they throw travels straight up through init or setInitBean. I have no evidence that any of them throws in practice. But they probably reach into ad and device-id libraries, and a launcher screen is a poor place to trust such code completely.

The order of the statements makes it worse. In init, mPresenter!!.init() comes after the block that calls getDeviceIds, so an exception from the id fetch means the presenter is never started at all. In setInitBean, the reload comes before loadAd, so an exception there means the ad is never attempted. If loadAd itself throws, nothing in setInitBean sends the user onward.

I want each step contained separately, because the right recovery differs. After a failed id fetch, init should simply continue. After a failed reload, the splash can still try the ad. After a failed ad, the only sensible move is goToActivity. A single try around the whole of setInitBean would be shorter, but it would skip the ad whenever the reload failed, and that gives up more than necessary. I also put the last try around the call to loadAd rather than inside it, so the ad setup keeps its present shape and anything thrown while it is being built is covered too.

Recovering from a failed ad raises a second problem. goToActivity has no memory: every call starts MainActivity, clears the container and finishes. An ad that reports an error through its callback and then throws would probably ask for navigation once from the callback and once from my catch. The same weakness exists already, since the mForceGoMain path can move on in onResume while a late ad callback may still be on its way. So goToActivity has to honour only the first request. I keep that check inside the runOnUiThread block, which means the flag is read and written on one thread even when callers come from others.

Two inputs show the difference. Suppose getDeviceIds throws an IllegalStateException while DeviceInfo.oaid is null: at present it leaves init and mPresenter!!.init() does not run; afterwards it is logged, DeviceInfo.oaid is still null, and the presenter starts. Suppose goToActivity is called twice in a row: at present startAct(MainActivity::class.java) runs twice; afterwards the second call finds mGoneMain true and returns before reaching it.

On a failed fetch I deliberately do not store "UNKNOWN". That value stands for an empty id that was actually delivered, and once stored it stops the fetch from being repeated. Leaving the id null lets a later start try again. When the ad fails I also clear the pending work on mWeakHandler, if a handler has been handed over by then, so a half-started ad does not keep running behind a screen that is closing.

There are limits I accept. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces instead of being hidden. The OAID callback is covered only if it runs during getDeviceIds; if it arrives later, an exception inside it is outside the try, as it is now. The log entries carry the exception's own description without a stack trace, which matches the plain Jlog.v calls already used here and should be enough to tell which step failed.

Nothing changes for code that opens this screen: UMPushActivity starts it with a plain intent, and that keeps working. Tests should pin down that a throwing id fetch still leads to the presenter's init with the id unset, that a throwing reload still leads to the ad attempt, that a throwing ad setup opens MainActivity, and that two goToActivity calls on one instance start it exactly once.

@@ -35,6 +35,10 @@
      * screen.
      */
     private var mForceGoMain = false
+    /**
+     * Set by the first goToActivity call, so that later ones do not open the main screen again.
+     */
+    private var mGoneMain = false
     private var mWeakHandler: WeakHandler? = null
     override fun createPresenter(): GuidePresenter {
         return GuidePresenter()
@@ -54,18 +58,23 @@
         // Fetched only while no OAID is cached; an empty id is stored as "UNKNOWN", so the value
         // becomes non-null and the fetch is not repeated.
         if (DeviceInfo.oaid == null) {
-            MiitHelper { oaid: String ->
-                var oaid = oaid
-                if (oaid == "") {
-                    oaid = "UNKNOWN"
-                }
-                Jlog.v("MSA OAID by init: ", oaid)
-                DeviceInfo.oaid = oaid
-                mPresenter!!.initOAID()
-            }.getDeviceIds(mContext)
+            try {
+                MiitHelper { oaid: String ->
+                    var oaid = oaid
+                    if (oaid == "") {
+                        oaid = "UNKNOWN"
+                    }
+                    Jlog.v("MSA OAID by init: ", oaid)
+                    DeviceInfo.oaid = oaid
+                    mPresenter!!.initOAID()
+                }.getDeviceIds(mContext)
+            } catch (e: Exception) {
+                // No id is stored here, so a later start can try the fetch again.
+                Jlog.v("OAID fetch failed: ", e.toString())
+            }
         }
         // init does not wait for the OAID callback; initOAID is called separately once an id
-        // arrives.
+        // arrives, and init still runs when the fetch fails.
         mPresenter!!.init()
     }
 
@@ -75,12 +84,23 @@
         if (guideBean != null) {
             val adSysPosition = guideBean.ad_sys_position
             if (adSysPosition != null) {
-                TopOnReLoad(mContext, adSysPosition).reload()
+                try {
+                    TopOnReLoad(mContext, adSysPosition).reload()
+                } catch (e: Exception) {
+                    Jlog.v("Ad reload failed: ", e.toString())
+                }
             }
         }
         Jlog.v(guideBean?.adconfig)
         Jlog.v(guideBean?.ad_sys_position)
-        loadAd(guideBean)
+        try {
+            loadAd(guideBean)
+        } catch (e: Exception) {
+            // A broken ad must not hold the user here: drop its pending work and move on.
+            Jlog.v("Splash ad failed: ", e.toString())
+            mWeakHandler?.removeCallbacksAndMessages(null)
+            goToActivity()
+        }
     }
 
     /**
@@ -146,6 +166,11 @@
         // Posted to the UI thread so callbacks from any thread may call it; the ad views are
         // removed before finishing.
         runOnUiThread {
+            // Several paths may ask to move on; only the first one does.
+            if (mGoneMain) {
+                return@runOnUiThread
+            }
+            mGoneMain = true
             startAct(MainActivity::class.java)
             viewDataBinding.splashContainer.removeAllViews()
             finish()
